The group chooser test says it covers toggling, but it only ever switches a group on. A workflow that ignored a group being unchecked, or that dropped the whole selection when one group was unchecked, would still pass. Checking Friends also says nothing at that point about whether VIP is still shown as chosen. Please cover the other direction: unchecking one group must show only that group as off, keep the others on, and leave it out of what closing emits. Everything checked today should stay checked.

The header of this test describes the flow it follows: the props choose VIP, a toggle produces a new rendering, and closing emits the chosen groups. The toggle in question is a single call that turns Friends on. After it, the test looks at the row at index 1 of the second rendering, expects it to be checked, and then closes, expecting Friends and VIP in the output. Nowhere does a group that is on get turned off.

That is a real hole, because a checkbox handler receives a boolean and can easily get one of its two branches wrong. Suppose the workflow adds the token whatever value arrives. It starts with "g1" chosen, Friends is checked, the set becomes "g1" and "g2", row 1 is on, and the output is Friends then VIP. Every present check passes, yet a user of that workflow could never remove a contact from a group.

There is a second, smaller gap in the same place. The comment over the toggle says both groups are now chosen, but only Friends' row is looked at in the second rendering. A workflow that lost VIP there would be caught later by the output, which points at closing rather than at the toggle that went wrong. Asserting row 2 beside row 1 makes the comment true of what is checked and puts the failure where the fault is.

For the off direction I want a sequence that tells apart several wrong handlers, not just one. Unchecking VIP straight from the starting props would leave nothing chosen, and a handler that clears the entire selection would give the same empty result as a correct one. So I check Friends first and uncheck VIP second. With the correct behaviour the set goes from "g1" to "g1" and "g2" and then to "g2" alone, which only a handler that removes exactly the named group can produce.

Under the new case, the always-adding workflow still holds both tokens after VIP is unchecked, so either the third rendering shows row 2 on where off is expected, or no third rendering arrives and the poll gives null, which fails on the next use. The clear-everything workflow shows row 1 off where on is expected. The correct one shows Friends on and VIP off, and closing gives a list holding only Friends.

I considered carrying on inside the existing test instead of writing another. The trouble is the close in the middle: the existing expectation of Friends then VIP has to stay, so the unchecking would have to come after an output has already been emitted. Handling that close may well cause a further rendering, and then a poll could return that one rather than the result of unchecking. Moving the unchecking ahead of the close would change the expected output and give up a check that is worth keeping. A separate test with its own session avoids both.

A second session means a second launch, and the launch block is the longest and fiddliest part of the test, with two collectors and a cast that are easy to copy wrongly. I move it into a small private method, launchChooser, that takes the scope and the two queues, and have both tests call it. The arguments to launchWorkflowIn stay as they are: the same workflow, the same props in a state flow, and no snapshot. The explanation of the queues and of starting from the props alone moves along with the code it describes.

The executor, scope and queues stay in each test, as does the finally block. Those are what the test owns and must tear down, and having creation and clean-up in one method makes it plain that nothing outlives it. Wrapping all of it into a holder class would save a few more lines but would hide that pairing, which seems a poor trade for two tests.

Timing deserves some care. Each step in the new case takes its handler from the rendering it has just polled, never from an earlier one, so it acts on current state the way a screen would. Waiting for the rendering after each toggle also keeps the two changes from racing each other. The polls keep the ten-second limit used by the existing case.

The new case pins three things: Friends stays on, VIP goes off, and the output is exactly the list with Friends in it. The output check matters separately, since a workflow could draw the rows properly and still emit a stale selection. The header comment counts the tests and calls the snapshot one the second, so it needs to mention the unchecking case and call the snapshot test the third. Only test code changes; if the workflow does mishandle unchecking, this is meant to fail and show it.

@@ -2,8 +2,8 @@
  * Runs the group chooser workflow on its own thread and watches its renderings and outputs through
  * blocking queues. The props offer two manual groups and one audience group, with VIP chosen. The
  * first rendering lists a create row followed by the manual groups by name, a toggle produces a
- * new rendering, and closing emits the chosen groups. A second test round-trips a state through
- * its snapshot.
+ * new rendering, and closing emits the chosen groups. A second test unchecks VIP after checking
+ * Friends, and only Friends is left to emit. A third test round-trips a state through its snapshot.
  */
 package com.squareup.crm.groups.choose;
 
@@ -61,6 +61,27 @@
   private final ChooseGroupsProps props = new ChooseGroupsProps(
       asList(vip, audience, friends), new HashSet<>(Collections.singletonList("g1")));
 
+  /**
+   * Starts the workflow in the scope. The props never change after launch and no snapshot is given,
+   * so it starts from the props alone. The callback subscribes to renderings and outputs in the
+   * session's scope and copies each into its queue.
+   */
+  private void launchChooser(CoroutineScope scope, BlockingQueue<ChooseGroupsRendering> renderings,
+      BlockingQueue<ChooseGroupsOutput> outputs) {
+    LaunchWorkflowKt.launchWorkflowIn(scope, workflow, StateFlowKt.MutableStateFlow(props), null,
+        (sessionScope, session) -> {
+          FlowKt.launchIn(FlowKt.onEach(session.getRenderingsAndSnapshots(), (r, c) -> {
+            renderings.add((ChooseGroupsRendering) r.getRendering());
+            return Unit.INSTANCE;
+          }), sessionScope);
+          FlowKt.launchIn(FlowKt.onEach(session.getOutputs(), (o, c) -> {
+            outputs.add(o);
+            return Unit.INSTANCE;
+          }), sessionScope);
+          return Unit.INSTANCE;
+        });
+  }
+
   @Test public void listsManualGroupsTogglesAndOutputsTheChosen() throws Exception {
     // One thread runs the workflow runtime; the test thread only waits on the queues.
     ExecutorService thread = Executors.newSingleThreadExecutor();
@@ -68,21 +89,7 @@
     BlockingQueue<ChooseGroupsRendering> renderings = new LinkedBlockingQueue<>();
     BlockingQueue<ChooseGroupsOutput> outputs = new LinkedBlockingQueue<>();
     try {
-      // The props never change after launch and no snapshot is given, so the workflow starts from
-      // the props alone. The callback subscribes to renderings and outputs in the session's scope
-      // and copies each into a queue.
-      LaunchWorkflowKt.launchWorkflowIn(scope, workflow, StateFlowKt.MutableStateFlow(props), null,
-          (sessionScope, session) -> {
-            FlowKt.launchIn(FlowKt.onEach(session.getRenderingsAndSnapshots(), (r, c) -> {
-              renderings.add((ChooseGroupsRendering) r.getRendering());
-              return Unit.INSTANCE;
-            }), sessionScope);
-            FlowKt.launchIn(FlowKt.onEach(session.getOutputs(), (o, c) -> {
-              outputs.add(o);
-              return Unit.INSTANCE;
-            }), sessionScope);
-            return Unit.INSTANCE;
-          });
+      launchChooser(scope, renderings, outputs);
 
       // Each poll waits up to 10 seconds; a timeout returns null, and the next line then fails.
       ChooseGroupsRendering first = renderings.poll(10, TimeUnit.SECONDS);
@@ -104,6 +111,7 @@
       friendsRow.getOnCheckedChange().invoke(true);
       ChooseGroupsRendering second = renderings.poll(10, TimeUnit.SECONDS);
       assertEquals(true, ((ChooseGroupsRendering.Row.GroupRow) second.getRows().get(1)).getChecked());
+      assertEquals(true, ((ChooseGroupsRendering.Row.GroupRow) second.getRows().get(2)).getChecked());
 
       // Closing emits the chosen groups in row order, Friends then VIP.
       second.getOnClose().invoke();
@@ -111,6 +119,35 @@
     } finally {
       // Cancelling the scope ends the runtime and the collectors, and shutting down the executor
       // then releases its thread so nothing outlives the test.
+      CoroutineScopeKt.cancel(scope, null);
+      thread.shutdownNow();
+    }
+  }
+
+  @Test public void uncheckingTakesOnlyThatGroupOutOfTheChosen() throws Exception {
+    ExecutorService thread = Executors.newSingleThreadExecutor();
+    CoroutineScope scope = CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(thread));
+    BlockingQueue<ChooseGroupsRendering> renderings = new LinkedBlockingQueue<>();
+    BlockingQueue<ChooseGroupsOutput> outputs = new LinkedBlockingQueue<>();
+    try {
+      launchChooser(scope, renderings, outputs);
+
+      // Friends joins VIP first, so that one chosen group has to survive the unchecking.
+      ChooseGroupsRendering first = renderings.poll(10, TimeUnit.SECONDS);
+      ((ChooseGroupsRendering.Row.GroupRow) first.getRows().get(1))
+          .getOnCheckedChange().invoke(true);
+      ChooseGroupsRendering second = renderings.poll(10, TimeUnit.SECONDS);
+      ((ChooseGroupsRendering.Row.GroupRow) second.getRows().get(2))
+          .getOnCheckedChange().invoke(false);
+
+      // Only VIP goes off, and closing emits Friends alone.
+      ChooseGroupsRendering third = renderings.poll(10, TimeUnit.SECONDS);
+      assertEquals(true, ((ChooseGroupsRendering.Row.GroupRow) third.getRows().get(1)).getChecked());
+      assertEquals(false, ((ChooseGroupsRendering.Row.GroupRow) third.getRows().get(2)).getChecked());
+      third.getOnClose().invoke();
+      assertEquals(Collections.singletonList(friends),
+          outputs.poll(10, TimeUnit.SECONDS).getSelectedGroups());
+    } finally {
       CoroutineScopeKt.cancel(scope, null);
       thread.shutdownNow();
     }
